The activity base schedules a clipboard check 1.5 seconds after every resume, but the check does nothing: the clipboard is never read and subclasses get nothing from it. The pending check also isn't cancelled when the screen pauses or is destroyed, so it can fire for a screen that is no longer in front. Subclasses should receive copied text once per new clipboard content, only while their window can actually read the clipboard, and never after leaving the foreground. Screens that don't care must keep working unchanged.

Today `onResume` removes any pending `mRunnable` from `MainThreadExecutor` and posts it again with a 1500 ms delay whenever `isReadClipboard()` returns true, which is the default. The runnable calls `getClipboardText()`, whose body is empty. So every screen built on this base pays for a scheduled task that has no effect. The plumbing for a clipboard feature exists: the switch, the debounce and the delay. The read itself and any way for a subclass to learn the result are missing.

The scheduling has a second gap. `onDestroy` clears `mWeakHandler` but leaves `mRunnable` queued on `MainThreadExecutor`. Nothing cancels it on pause either. If a screen resumes and the user moves to another screen within 1.5 seconds, the task still fires for the screen that has gone to the background. The anonymous `Runnable` also keeps the activity reachable until it runs. Once the runnable does real work, running for a paused or finishing activity becomes a real bug and not a wasted call.

The plan is to make `getClipboardText()` actually read the primary clip and hand new text to an overridable hook, `onClipboardText(String)`. The hook follows the same pattern as `onHandleMsg`: protected, empty by default, called on the main thread. I could put the result in a field or return it from a public method. But the read happens on a timer, so a push-style callback fits. It is also what the existing `onHandleMsg` hook suggests for this class.

The reading is done with the platform's `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I check `hasPrimaryClip()`, then take item 0 of the `ClipData` and call `coerceToText(this)`, so that URI or intent clips still give text where the platform can supply it. I trim the result. The read sits in a try/catch that prints the stack trace and returns null, in the same style as `onDestroy`. Some devices throw from clipboard calls, and a failed read should just mean there is nothing to deliver.

Focus matters. From Android 10 onward, only the app whose window has input focus gets the clipboard contents. Other apps get nothing. After 1.5 seconds the window usually has focus, but not always: a dialog, a permission prompt or a slow first draw can delay it. So when the task runs and `hasWindowFocus()` is false, I set a `mClipboardPending` flag and return. An override of `onWindowFocusChanged` then performs the read as soon as focus arrives, if the flag is set. Re-posting with a fixed retry delay is another option, but that only guesses at when focus will come. The focus callback is the exact signal.

Cancellation goes into two places. A new `onPause` calls `MainThreadExecutor.removeCallbacks(mRunnable)` and clears `mClipboardPending`, so a deferred read cannot fire when focus returns to a screen that has not resumed yet. `onDestroy` removes `mRunnable` right after `super.onDestroy()`, before the existing handler cleanup. The handler cleanup is unchanged. `getClipboardText()` also returns early when `isFinishing()` is true, which covers a task that runs between `finish()` and `onPause`.

Deduplication is the main design question. Without it, every resume delivers the same copied text again, and a subclass that shows a prompt for clipboard content would show it over and over. The clipboard is a single device-wide resource. If the dedup memory were per activity, the next screen would deliver the same text the previous screen already handled. So the last delivered text lives in a static field, `sLastClipboardText`. Text equal to it, and empty text, is skipped. Because the value is trimmed, whitespace-only clips count as empty. Some flows may legitimately want the same text again, for example after a user dismissed an earlier prompt by mistake. For those, a small protected `forgetClipboardText()` resets the static field.

An example with the present lines: the user copies "ABC123", opens a screen and it resumes at 0 ms. At 1500 ms `mRunnable` runs, `getClipboardText()` returns immediately, and nothing observes the text. Resuming again at 5000 ms gives the same empty run at 6500 ms.

The same sequence with the new lines: at 1500 ms the window has focus, `readClipboard()` returns "ABC123", `sLastClipboardText` is null, so it becomes "ABC123" and `onClipboardText("ABC123")` is called once. The second resume leads to a run at 6500 ms that reads "ABC123" again, finds it equal to `sLastClipboardText`, and delivers nothing. If the user then copies "XYZ" and returns, the next run delivers "XYZ".

A second example covers the pause path. A screen resumes at 0 ms and the user opens another screen at 800 ms, so the first screen's `onPause` runs. Under the current lines the first screen's task still runs at 1500 ms, even though that screen is in the background. Under the new lines `onPause` removes it, so nothing runs for the first screen. The second screen's own resume schedules its own read. One more case: the task runs at 1500 ms while a dialog holds focus. The new code sets `mClipboardPending` and returns. When the dialog closes and `onWindowFocusChanged(true)` arrives, the read happens then. If the screen pauses first, the flag is cleared and no read happens.

Subclasses of this base include `RemovalBaseActivity` and `WXPayEntryActivity`. The latter overrides `onCreate` and calls through to super. Neither overrides the new hook, and its default body does nothing, so they behave as before. The one difference they see is that a pending clipboard task no longer survives pause or destroy. Both overrides I add call super first, so whatever `AbstractSupportActivity` probably does in `onPause` and `onWindowFocusChanged` still runs. `isReadClipboard()` keeps its meaning: when it returns false, nothing is ever posted, so nothing is read or delivered. The class header comment is updated to say that pause cancels the task and that the task feeds `onClipboardText`.

The new imports are `android.content.ClipData`, `ClipboardManager` and `Context`, plus `android.text.TextUtils` for the emptiness check. All are platform classes next to the `android.os` ones the file already uses. The work runs on the main thread, since `MainThreadExecutor` and `onWindowFocusChanged` both run there. That means the static field needs no synchronization.

Tests should fix these behaviours: exactly one hook call for a new non-empty clip; no call for an unchanged clip on a later resume, including from a different activity instance; no call for an empty or whitespace-only clip; no call when the screen pauses before the 1.5 s delay ends; a deferred call when focus arrives after the delay, and none when a pause comes between the deferral and focus; no read at all when `isReadClipboard()` is false; and a repeat delivery of the same text after `forgetClipboardText()`. A Robolectric test with a shadow clipboard and a controllable looper covers all of these.

@@ -1,15 +1,20 @@
 /*
  * An activity base that sets up a shared loading view in onCreate. When isReadClipboard allows it,
- * each resume reschedules a clipboard task 1.5 seconds later. On request it creates a main-looper
+ * each resume reschedules a clipboard task 1.5 seconds later and each pause cancels it; the task
+ * hands new clipboard text to onClipboardText. On request it creates a main-looper
  * handler that holds the activity weakly and routes messages to onHandleMsg. onDestroy drops the
  * handler's queued messages.
  */
 package com.belnoto.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +35,18 @@
     private InterLoading mLoadingView;
 
     private WeakHandler mWeakHandler;
+
+    /**
+     * Last clipboard text handed to onClipboardText. Static because the clipboard is shared by
+     * every activity, so text already delivered on one screen is not delivered again on the next.
+     */
+    private static String sLastClipboardText;
+
+    /**
+     * Set when the clipboard task ran while the window had no focus; the read then waits for
+     * onWindowFocusChanged.
+     */
+    private boolean mClipboardPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +74,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A read scheduled by onResume must not fire while another screen is in front.
+        MainThreadExecutor.removeCallbacks(mRunnable);
+        mClipboardPending = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mClipboardPending) {
+            mClipboardPending = false;
+            getClipboardText();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        MainThreadExecutor.removeCallbacks(mRunnable);
         try {
             if (mWeakHandler != null) {
                 // A null token removes every pending callback and message. Nulling the field makes
@@ -79,6 +114,53 @@
     };
 
     private void getClipboardText(){
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasWindowFocus()) {
+            // Since Android 10 only the focused app can read the clipboard, so wait for focus.
+            mClipboardPending = true;
+            return;
+        }
+        String text = readClipboard();
+        if (TextUtils.isEmpty(text) || text.equals(sLastClipboardText)) {
+            return;
+        }
+        sLastClipboardText = text;
+        onClipboardText(text);
+    }
+
+    private String readClipboard() {
+        try {
+            ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (manager == null || !manager.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clip = manager.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(this);
+            return text == null ? null : text.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with trimmed, non-empty clipboard text that differs from the text
+     * delivered last time.
+     */
+    protected void onClipboardText(String text) {
+        // default do nothing
+    }
+
+    /**
+     * Lets the current clipboard text be delivered again on the next read.
+     */
+    protected void forgetClipboardText() {
+        sLastClipboardText = null;
     }
 
     /**
